The map card always emits a subtitle line under the title, even when the subtitle text is empty or only whitespace. The empty line still gets its own padding and height inside the vertically centered column. That pushes the title up and leaves a visible gap, so the card looks broken whenever there is nothing useful to show, such as an unknown distance. A blank subtitle should produce no subtitle line at all, and the title should sit centered on its own. Cards with a real subtitle must look exactly as they do now, and the call signature must stay the same.

Inside the card content lambda, the column is arranged with `Arrangement.INSTANCE.getCenter()`. It holds two children: the title row, then the subtitle. The subtitle is always rendered through `MaterialText.render(str2, subtitleModifier, ...)`. Its modifier carries `padding` on the start, end and bottom and `verticalPadding` on top, plus the `f_2.c(f_2.o(...), 1.0f)` wrappers. Nothing checks whether `str2` has any content. The only checks on it are the `Intrinsics.f(str2, "subtitle")` non-null assertion at the top of `renderCard` and the `q.changed(str2)` comparison for the changed flags.

So an empty subtitle still produces a laid-out text node with one line of height plus its paddings. Because the column centers its children as a group, that invisible block takes space below the title and shifts the title upward. The same happens for a whitespace-only string. Callers build the subtitle from data such as a distance text, which can plausibly be empty when there is nothing to report. In that case the card shows a lopsided title and empty space.

I want the card to decide for itself whether a subtitle line exists. Blank text should mean no subtitle node at all. I would rather not add a parameter or a nullable subtitle. A new parameter would shift every changed-flags slot after it, change the default mask bits that callers pass as `i2` (1 and 97 today), and break every existing call. Treating blank text as absent needs no caller changes and reads naturally for a text field.

The test is `str2.trim().isEmpty()`, computed once in `renderCard` as a final `showSubtitle`, right next to where `actionClick` is captured for the content lambda. I use `trim()` rather than a newer string API so the check does not depend on the platform level. Whitespace-only text counts as blank because it would render exactly the same empty gap.

Inside the lambda, the subtitle style, color, modifier and the `MaterialText.render` call move into an `if (showSubtitle)` block. The block is wrapped in its own `startReplaceableGroup`/`endReplaceableGroup` pair, which mirrors the optional action icon. Without that group, a subtitle changing from non-blank to blank between compositions would change the sequence of groups inside the column and could confuse the slot table. With it, the composer sees a stable group that simply holds zero or one text node. The group gets its own fresh key so it does not collide with the icon group's `-1802191998`. The closing sequence that ends the column and the outer row stays exactly where it is, because the new group opens and closes entirely inside the column.

The changed-flags handling is unaffected. When the subtitle is shown, it still receives `changedFlags >> 9 & 14`, so a changed subtitle (2048 in slot 3) still arrives as 4. The outer skip check and the restart lambda do not depend on `showSubtitle`. When `str2` changes, the subtitle slot marks the call as changed, `renderCard` runs its body, and a new content lambda with the new `showSubtitle` value is built. `padding` and `verticalPadding` are declared earlier in the lambda body, so they stay in scope inside the block.

Two examples. With subtitle "1.2 km", the lines today render the title row and then a subtitle text with padding around it. The new lines produce exactly the same nodes, because `showSubtitle` is true. With subtitle "" (or "   "), the lines today still emit an empty text node with top `verticalPadding` and bottom `padding`, and the centered column places the title above it. The new lines emit only the title row inside the column, so the column centers the title on its own.

Besides the code, several comments become false and need updating: the top-of-file description and the two comments that say the column always holds the title row "and then the subtitle". A test should cover three cases. A non-blank subtitle yields both texts. Empty and whitespace-only subtitles yield only the title text node. Recomposing the same card while switching the subtitle between blank and non-blank should work without slot-table errors and show the right node count each time.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable map card with a cropped image loaded from a URL on the left, and on the right
- * a title row with an optional action icon above a subtitle. renderCard first folds each
+ * a title row with an optional action icon above an optional subtitle, which is left out when
+ * its text is blank. renderCard first folds each
  * parameter's changed state into one flags word and skips the whole body when nothing changed.
  * Otherwise it builds a Material card whose content lambda emits the nested row, column and
  * title-row nodes by hand. Click handlers and an interaction source live in the composer's
@@ -103,7 +104,8 @@
     /**
      * Parameters are modifier, cardShape, title, subtitle, imageUrl, action click and card click.
      * i holds three changed bits per parameter above a force bit, and i2 has bit k set when
-     * parameter k takes its default.
+     * parameter k takes its default. A subtitle that is empty or only whitespace is not rendered, so
+     * the title sits centered on its own.
      */
     public static final void renderCard(androidx.compose.ui.Modifier e_2Var, Shape cardShape, String str, String str2, String str3, Function0<Unit> function0,
             Function0<Unit> function02, Composer composer, int i, int i2) {
@@ -239,8 +241,12 @@
             // Captured for the content lambda, which shows the action icon only when this is
             // non-null.
             final Function0<Unit> actionClick = function03;
+            // A blank subtitle would still take a line of height plus padding below the title, so
+            // the content lambda only emits the subtitle when it has visible text.
+            final boolean showSubtitle = !str2.trim().isEmpty();
             // Card body: a row holding the image and a column, where the column holds the title
-            // row (title text plus optional icon) and then the subtitle. Each layout node goes
+            // row (title text plus optional icon) and then the subtitle when showSubtitle is set.
+            // Each layout node goes
             // through the same steps: start, create or reuse, set policy and locals, set key hash,
             // materialize, end.
             final class CardContentLambda extends Lambda implements Function2 {
@@ -312,7 +318,7 @@
                         androidx.compose.foundation.layout.Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
                         composer2.startReplaceableGroup(-483455358);
                         // The column is arranged at the vertical center and holds the title row
-                        // and then the subtitle.
+                        // and then, unless it is blank, the subtitle.
                         MeasurePolicy columnPolicy = MeasurePolicyFactory.columnMeasurePolicy(top, c0.a_2.a_3.l, composer2);
                         composer2.startReplaceableGroup(-1323940314);
                         int keyHash2 = composer2.getCompoundKeyHash();
@@ -410,14 +416,21 @@
                         composer2.endNode();
                         composer2.endReplaceableGroup();
                         composer2.endReplaceableGroup();
-                        TextStyle subtitleStyle = ThemeAccess.typography(composer2).body;
-                        long subtitleColor = ThemeAccess.colors(composer2).secondary;
-                        androidx.compose.ui.Modifier subtitleModifier = androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.o(androidx.compose.foundation.layout.e_2.h(a_2Var,
-                                padding, verticalPadding, padding, padding)), 1.0f);
-                        // The subtitle's slot (bits 10 to 12) is shifted down by 9, so a changed
-                        // subtitle, 2048, becomes 4.
-                        MaterialText.render(str2, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null,
-                                subtitleStyle, composer2, changedFlags >> 9 & 14, 48, 63480);
+                        // A blank subtitle is left out so the centered column holds only the title
+                        // row. The replaceable group keeps the slot layout stable when the
+                        // subtitle switches between blank and non-blank.
+                        composer2.startReplaceableGroup(-1802191999);
+                        if (showSubtitle) {
+                            TextStyle subtitleStyle = ThemeAccess.typography(composer2).body;
+                            long subtitleColor = ThemeAccess.colors(composer2).secondary;
+                            androidx.compose.ui.Modifier subtitleModifier = androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.o(androidx.compose.foundation.layout.e_2.h(a_2Var,
+                                    padding, verticalPadding, padding, padding)), 1.0f);
+                            // The subtitle's slot (bits 10 to 12) is shifted down by 9, so a changed
+                            // subtitle, 2048, becomes 4.
+                            MaterialText.render(str2, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null,
+                                    subtitleStyle, composer2, changedFlags >> 9 & 14, 48, 63480);
+                        }
+                        composer2.endReplaceableGroup();
                         // Closes the column and then the outer row, in reverse order of their
                         // starts.
                         composer2.endReplaceableGroup();
